The application object sees every screen come and go, yet nothing in it can say whether the app is in front of the user or has been left for the home screen. Code that raises a dialog from the IM context therefore has no way to tell if anyone would see it. Let the rest of the app ask whether it is in the foreground, and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Which activity dialogs open on stays as it is.

The application registers lifecycle callbacks for one purpose: onActivityResumed passes the activity to ActivityHolder, so that dialogs from the IM context have somewhere to open. The bodies of onActivityStarted and onActivityStopped are empty. When the user goes home, the stop callback arrives and is ignored, so these callbacks leave the holder with the last resumed activity and nothing here records that it is no longer in front. The information passes through this class and is thrown away.

The application is the right place for the answer, because it already receives these events for all activities in its process and already carries app-wide state such as the router paths. Code outside the screens can reach it through the static instance, as the network layer already does for its context. Asking each base activity to report itself would be easy to forget in a new screen.

I considered clearing the holder on pause or stop, so that an empty holder would mean background. That changes what every reader of ActivityHolder gets, and whether they cope with a missing activity would have to be checked. A separate state leaves the setActivity call and its argument alone.

Pausing is a poor signal for leaving, since an activity is paused in each switch between screens and can be paused while still visible. Counting started activities is steadier. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1. It reaches zero only when no screen is left, with one exception, a rotation: the old activity stops before its replacement starts. In that case isChangingConfigurations is true for the stopping activity, and I keep the foreground state as it is until the replacement takes over.

The way in needs more care than the way out. If I announced the foreground at start, a listener that reacts by raising a dialog would still find the previously resumed activity in ActivityHolder, because the holder is only updated at resume. So I count at start but switch the state to true at resume, right after setActivity. An activity that starts and stops without ever resuming then never announces anything, which is also what I want.

Take a single open screen and a press of the home button. Today onActivityStopped does nothing and there is no state to read. With the change the count goes from 1 to 0, isInForeground returns false, and each listener gets one call with false. On return the count goes to 1, and at resume the state becomes true with one call. For a rotation the count goes 1, 0, 1, while the state stays true and no listener is called, because setInForeground returns early when the value does not change.

The callbacks run on the main thread, so the counter needs no protection. The flag is another matter: IM code may well ask from its own thread, so it is volatile. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while it is being told. A listener added late is not called with the current value; it can read isInForeground first. Listeners are held strongly, so a screen that registers has to unregister, and the comment on the method says so. The class comment lists the state held here and has to mention this too.

A test should drive the lifecycle with one activity and check false before the first resume, true after it, and false after the stop. It should then cover two overlapping activities, where the first one's stop leaves the state true and the listener silent, and a stop with isChangingConfigurations true, which must be silent as well. One more case is worth pinning: when a listener hears true, ActivityHolder already has the resumed activity. Existing callers are untouched, since everything public here is new and the router path methods keep their signatures.

@@ -19,10 +19,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ynurl.com.testrong.R;
 
 /**
- * The application: holds the app-wide state that screens read (the logged-in user's router paths)
+ * The application: holds the app-wide state that screens read (the logged-in user's router paths,
+ * whether the app is in the foreground)
  * and does the set-up that nothing else does.
  */
 public class ReporterApplication extends Application {
@@ -33,6 +37,15 @@
     private String[] routerPaths;
     private HttpProxyCacheServer proxyCacheServer;
     private RtcAppComponent rtcAppComponent;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private volatile boolean inForeground;
+
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -60,6 +73,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ActivityHolder.getInstance().setActivity(activity);
+                // Only now, so that a listener's dialog opens on this activity.
+                setInForeground(true);
             }
 
             @Override
@@ -68,6 +83,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -76,6 +92,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the activity stops before its replacement starts.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -108,6 +129,30 @@
         getRtcAppComponent().init(appId);
     }
 
+    /** Whether one of the app's screens is in front of the user. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The listener is held until it is removed; it hears changes only, not the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     /** The permission keys of the logged-in user's role, from the account's router list. */
     public void setRouterPaths(String[] routerPaths) {
         this.routerPaths = routerPaths;
